Adding or removing a live TV favorite by long press is fragile. The request reports connection and server errors by calling into the activity from its background thread. It crashes when it finishes after the user has left the screen. If the list reloads while the Yes/No dialog is open, Yes can act on a different channel than the one the dialog names. A second long press before the server answers offers the same action again, which can add a channel twice. The flow should act on the channel shown, report failures on the UI thread, survive leaving the screen and run one request at a time.

Today the long-press listener stores its decision in three fields: selectedChannel (the row index), favoriteContentId (the id of the matching favorite record) and favoriteAddAction. The dialog's Yes handler reads them back later. For an add it runs SetFavoriteTask with listContent.get(selectedChannel).id and stream_type, and for a delete it runs DeleteFavoriteTask with favoriteContentId. Each task calls FavoriteService in doInBackground. If that throws, the catch blocks call showConnectionError or showAlertDialog on the MainActivity right there, which means on the AsyncTask worker thread. onPostExecute then casts getActivity() to MainActivity to hide the progress indicator.

The flow has several real problems. The first is the index. The dialog's message is built from listContent.get(selectedChannel).name when the dialog opens, but the channel that is sent is looked up only when Yes is tapped. refreshData reassigns listContent, and MainActivity calls refreshData on this fragment, so the list can change while the dialog waits. Say the list is reloaded and row 1, which held channel "42" when it was long-pressed, now holds "57". The dialog still says it will add the first channel, but Yes sends "57". The fix is to capture the ContentBase for the pressed row in a final local when the dialog is built, and to use that object both for the message and for the request. The favorite record's id and the add/remove choice become final locals too. I give these locals the old field names, favoriteContentId and favoriteAddAction, so the Yes handler keeps reading the same names and the three fields can go.

The second problem is threading. doInBackground runs off the UI thread, yet it tells the activity to show a connection error or an alert dialog. Unless MainActivity hops to the UI thread inside those methods, and I would rather not depend on that, this can throw or misbehave. The background part should only remember what went wrong, and onPostExecute, which runs on the UI thread, should show it. Both tasks need exactly the same bookkeeping: a flag for HttpHostConnectException, the message of a ServiceException, and the report at the end. So I introduce a small abstract base class over AsyncTask<String, Void, FavoriteCode> that holds those two fields and one method that reports them and hides the progress indicator. Both tasks extend it.

The third problem is lifetime. onPostExecute always does ((MainActivity)getActivity()).showProgress(false). If the user leaves the live TV screen while the request is in flight, getActivity() can be null by then, and the cast followed by the call fails with a null pointer. The reporting method reads getActivity() once and returns it, or returns null when the fragment is detached, in which case it shows nothing. The subclasses still update MasterData.fav in that case, because that list is shared and the server did change. They still call notifyDataSetChanged on itemAdapter as well, which is harmless on a detached list. They skip only the toasts, which need a context and getString.

The fourth problem is duplicates. MasterData.fav changes only in onPostExecute after a "1" response. Between tapping Yes and that moment, a second long press on the same channel finds no favorite with that content_id, so it offers "add" again. Tapping Yes then sends a second setFavorite, and on success FavoriteItem.createTVFavItem is appended a second time. Take a channel with id "42" that is not a favorite yet. Today two quick add confirmations leave two items with content_id "42" in the list. The same race makes a double delete send the same favorite id twice. I keep a field that holds the running task. The Yes handler sets it just before execute, and the base class clears it first thing in its reporting method. While it is set, the long-press listener returns true at once, so the press is consumed, no item click follows, and no dialog opens. With the new code, the second long press on "42" does nothing until the first answer arrives. After that the channel shows as a favorite, and the dialog correctly offers removal.

I considered showing a toast for the ignored press. That needs a new string resource, and the progress indicator is already showing during the request, since showProgress(true) runs in the Yes handler. So silently consuming the press is enough. I also considered disabling the list, but that would block ordinary taps that start playback, and nothing about those needs to wait.

I keep a base class rather than copying the error fields into both tasks, because the two tasks differ only in the service call, in how they change MasterData.fav, and in the success text. Beyond that, I keep the structure of each task as it is. doInBackground still returns null on a caught exception. The success branch still creates MasterData.fav and favoriteList when missing. DeleteFavoriteTask still removes the first item whose id equals result.favorite_id. SetFavoriteTask still builds its item from the channelId and streamType it was started with. A non-"1" response still shows result.message in a toast.

The order of what the user sees changes only slightly. Before, a connection error dialog appeared from the background thread, and the progress indicator was hidden afterwards in onPostExecute. Now both happen in onPostExecute: first the error, then showProgress(false), and on success the adapter refresh and the toast follow. Hiding the progress indicator before the MasterData update instead of after makes no visible difference, because it all runs in one UI-thread pass.

On the catch side, a ServiceException with a null message was not shown before and is not shown now, because errorMessage stays null. The connection error takes precedence over a service message, but the two catch blocks are exclusive anyway. The ServiceException still prints its stack trace as before. I keep request signatures unchanged, so the catch clauses compile exactly as they do today.

Some edge cases. If the dialog could not be shown because Infrastructure.isDialogShowing was already true, no task starts and the running-task field stays null, so nothing blocks later presses. If the user taps No, no task is created. The field belongs to the fragment instance, so a fresh LiveTVFragment, as MainActivity creates, starts unblocked. Only one task can be running at a time, so clearing the field unconditionally in onPostExecute is safe.

The comments need updating as well. The file header says the three fields carry the row's choice into the Yes handler, which will no longer be true. I rewrite that sentence to describe the captured row, the one-request-at-a-time rule and where failures are reported. The comment inside DeleteFavoriteTask's doInBackground says a caught exception leads onPostExecute to only hide the progress indicator. The comment in SetFavoriteTask's onPostExecute says a null result only hides it. Both now also have to mention that the failure is reported, so I reword them. The field documentation for the removed fields moves into the listener, next to the locals that replace them.

Nothing a caller uses changes. refreshData, loadNewChannelFromRemote, the constructor and getContentType are untouched, and no import is needed, since FavoriteResult, ContentBase and MainActivity are already imported.

A test should pin down several things. A long press during a pending request opens no dialog and returns true. After the task completes, a long press opens the dialog again. Replacing listContent between the long press and Yes still sends the originally pressed channel's id and stream_type. A HttpHostConnectException leads to showConnectionError and showProgress(false) being called on the main thread. A successful response delivered after the fragment is detached still adds or removes the item in MasterData.fav and throws nothing.

@@ -2,9 +2,10 @@
  * Lists the live TV channels held in MasterData.allData, marks favorite channels with an icon, and
  * opens the live player for a channel when its row is tapped or when loadNewChannelFromRemote is
  * given its channel number. A long press opens a Yes/No dialog that adds or removes that channel
- * as a favorite. The fields selectedChannel, favoriteContentId and favoriteAddAction carry the
- * long-pressed row's choice into the dialog's Yes handler. That handler runs SetFavoriteTask or
- * DeleteFavoriteTask, whose onPostExecute edits the shared MasterData.fav list and refreshes the
+ * as a favorite. The dialog's Yes handler acts on the row captured when the dialog was opened and
+ * runs SetFavoriteTask or DeleteFavoriteTask. Only one such request runs at a time, and long
+ * presses are ignored until it finishes. The tasks only talk to the server in the background;
+ * their onPostExecute reports failures, edits the shared MasterData.fav list and refreshes the
  * adapter, so the icon follows the server's answer. Infrastructure.latestLiveTVId records the last
  * channel opened so that onResume can select its row again.
  */
@@ -56,19 +57,11 @@
 	private String TAG = "LiveTVFragment";
 	
 	/**
-	 * Index in listContent of the last long-pressed row; the dialog's Yes handler reads it after
-	 * the long-click listener has returned.
+	 * The favorite request that has been sent and not yet answered, or null when none is. While
+	 * it is set, long presses open no dialog, so a channel cannot be added or removed a second
+	 * time before MasterData.fav shows the outcome of the first request.
 	 */
-	private int selectedChannel;
-	/**
-	 * Id of the favorite record itself, not of the channel; it is set only when the long-pressed
-	 * channel is already a favorite, and DeleteFavoriteTask sends it.
-	 */
-	private String favoriteContentId;
-	/**
-	 * True when the open dialog adds a favorite, false when it deletes one.
-	 */
-	private boolean favoriteAddAction;
+	private FavoriteTask pendingFavoriteTask;
 	
 	/**
 	 * Set in initOtherResource; the scroll listener toggles it.
@@ -88,26 +81,38 @@
 			@Override
 			public boolean onItemLongClick(AdapterView<?> parent, View view,
 					int position, long id) {
-		        selectedChannel = position;
+		        // While a favorite request is running, MasterData.fav does not show its outcome
+		        // yet, so a second dialog could repeat it; the press is consumed instead.
+		        if (pendingFavoriteTask != null) {
+		        	return true;
+		        }
+		        // The row is captured here, so the Yes handler acts on the channel this dialog
+		        // names even if listContent is reloaded while the dialog is open.
+		        final ContentBase channel = listContent.get(position);
 		        // A channel counts as a favorite when some item's content_id equals its id. For
 		        // example, channel id 42 matching item {id 7, content_id 42} sets add to false and
-		        // favoriteContentId to 7. A null MasterData.fav or a null list leaves add true.
-		        String videoId = listContent.get(position).id;
+		        // favoriteId to 7. A null MasterData.fav or a null list leaves add true.
+		        String videoId = channel.id;
 		        List<FavoriteItem> favList = null;
 		        if (MasterData.fav != null) {
 		        	favList = MasterData.fav.favoriteList;
 		        }
 		        boolean add = true;
+		        String favoriteId = null;
 		        if (favList != null) {
 		        	for (int i = 0; i < favList.size(); i++) {
 		        		if (videoId.equals(favList.get(i).content_id)) {
 		        			add = false;
-		        			favoriteContentId = favList.get(i).id;
+		        			favoriteId = favList.get(i).id;
 		        			break;
 		        		}
 		        	}
 		        }
-		        favoriteAddAction = add;
+		        // favoriteContentId is the id of the favorite record itself, not of the channel;
+		        // it is set only when the channel is already a favorite, and DeleteFavoriteTask
+		        // sends it. favoriteAddAction is true when the dialog adds a favorite.
+		        final boolean favoriteAddAction = add;
+		        final String favoriteContentId = favoriteId;
 		        int favDlgTitle;
 		        int favDlgContent;
 		    	if (add) {
@@ -125,21 +130,24 @@
                 .setTitle(getResources().getString(favDlgTitle))
 				.setIcon(R.drawable.favorite_icon_gray)
                 .setMessage(getResources().getString(
-                		favDlgContent, listContent.get(selectedChannel).name, ""))
+                		favDlgContent, channel.name, ""))
                 .setCancelable(false)
                 .setPositiveButton(getResources().getString(R.string.exit_yes),
 		                           new DialogInterface.OnClickListener() {
 		                               public void onClick(DialogInterface dialog, int id) {
 		                            	   Infrastructure.isDialogShowing = false;
 		                            	   ((MainActivity)getActivity()).showProgress(true);
+		                            	   // The running task is kept until its onPostExecute, so
+		                            	   // long presses are ignored while it is in flight.
 		                            	   if (favoriteAddAction) {
 		                            		   SetFavoriteTask task = new SetFavoriteTask();
+		                            		   pendingFavoriteTask = task;
 		                            		   // SetFavoriteTask keeps the id and stream_type to
 		                            		   // build the local favorite item after success.
-		                            		   task.execute(listContent.get(selectedChannel).id,
-		                            				   listContent.get(selectedChannel).stream_type);
+		                            		   task.execute(channel.id, channel.stream_type);
 		                            	   } else {
 		                            		   DeleteFavoriteTask task = new DeleteFavoriteTask();
+		                            		   pendingFavoriteTask = task;
 		                            		   task.execute(favoriteContentId);
 		                            	   }
 		                               }
@@ -389,10 +397,39 @@
 	}
 	
 	/**
+	 * Common part of the favorite requests. doInBackground runs off the UI thread, so it only
+	 * keeps a failure in these fields; reportOutcome shows it from onPostExecute.
+	 */
+	private abstract class FavoriteTask extends AsyncTask<String, Void, FavoriteCode> {
+		protected boolean connectionFailed;
+		protected String errorMessage;
+
+		/**
+		 * Clears pendingFavoriteTask, reports a failure kept by doInBackground and hides the
+		 * progress indicator. Returns the activity, or null when the fragment is no longer
+		 * attached to one; then nothing is shown, while the caller still updates MasterData.fav.
+		 */
+		protected MainActivity reportOutcome() {
+			pendingFavoriteTask = null;
+			MainActivity activity = (MainActivity) getActivity();
+			if (activity == null) {
+				return null;
+			}
+			if (connectionFailed) {
+				activity.showConnectionError();
+			} else if (errorMessage != null) {
+				activity.showAlertDialog(errorMessage);
+			}
+			activity.showProgress(false);
+			return activity;
+		}
+	}
+
+	/**
 	 * Deletes the favorite record whose id is given in params[0]. On success it drops the matching
 	 * item from MasterData.fav and redraws the list.
 	 */
-	private class DeleteFavoriteTask extends AsyncTask<String, Void, FavoriteCode> {
+	private class DeleteFavoriteTask extends FavoriteTask {
 
 		@Override
 		protected FavoriteCode doInBackground(String... params) {
@@ -401,16 +438,14 @@
 			FavoriteCode code = null;
 
 			try {
-				// A caught exception leaves code null, so onPostExecute only hides the progress
-				// indicator.
+				// A caught exception leaves code null and is only recorded here, off the UI
+				// thread; onPostExecute reports it and hides the progress indicator.
 				code = FavoriteService.deleteFavorite(MasterData.userInfo.username, MasterData.userInfo.token, favoriteId);
 			} catch (HttpHostConnectException e) {
-				((MainActivity)getActivity()).showConnectionError();
+				connectionFailed = true;
 			} catch (ServiceException e) {
 				e.printStackTrace();
-				if(e.message != null) {
-					((MainActivity)getActivity()).showAlertDialog(e.message);
-				}
+				errorMessage = e.message;
 			}
 
 			return code;
@@ -419,6 +454,8 @@
 		@Override
 		protected void onPostExecute(FavoriteCode result) {
 			super.onPostExecute(result);
+
+			MainActivity activity = reportOutcome();
 
 			if (result != null) {
 				// The response "1" means success; any other value shows the server's message in a
@@ -443,14 +480,12 @@
 					}
 					// Redraws the rows so the removed favorite loses its icon.
 					LiveTVFragment.this.itemAdapter.notifyDataSetChanged();
-					((MainActivity)getActivity()).showProgress(false);
-					Toast.makeText(getActivity(), getString(R.string.delete_favorite_item), Toast.LENGTH_SHORT).show();
-				} else {
-					((MainActivity)getActivity()).showProgress(false);
-					Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				((MainActivity)getActivity()).showProgress(false);
+					if (activity != null) {
+						Toast.makeText(activity, getString(R.string.delete_favorite_item), Toast.LENGTH_SHORT).show();
+					}
+				} else if (activity != null) {
+					Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
@@ -459,7 +494,7 @@
 	 * Adds the channel given in params[0] with stream type params[1] as a favorite. On success it
 	 * appends a matching item to MasterData.fav and redraws the list.
 	 */
-	private class SetFavoriteTask extends AsyncTask<String, Void, FavoriteCode> {
+	private class SetFavoriteTask extends FavoriteTask {
 		// The channel that the task was started for.
 		private String channelId, streamType;
 
@@ -472,12 +507,10 @@
 			try {
 				code = FavoriteService.setFavorite(MasterData.userInfo.username, MasterData.userInfo.token, channelId, null, streamType);
 			} catch (HttpHostConnectException e) {
-				((MainActivity)getActivity()).showConnectionError();
+				connectionFailed = true;
 			} catch (ServiceException e) {
 				e.printStackTrace();
-				if(e.message != null) {
-					((MainActivity)getActivity()).showAlertDialog(e.message);
-				}
+				errorMessage = e.message;
 			}
 
 			return code;
@@ -487,9 +520,11 @@
 		protected void onPostExecute(FavoriteCode result) {
 			super.onPostExecute(result);
 
+			MainActivity activity = reportOutcome();
+
 			if (result != null) {
-				// The response "1" means success; as in DeleteFavoriteTask, a null result only
-				// hides the progress indicator.
+				// The response "1" means success; as in DeleteFavoriteTask, a null result shows
+				// no toast, since reportOutcome has already reported the failure.
 				if ("1".equals(result.response)) {
 					if (MasterData.fav == null) {
 						MasterData.fav = new FavoriteResult();
@@ -501,14 +536,12 @@
 					MasterData.fav.favoriteList.add(FavoriteItem.createTVFavItem(result.favorite_id, streamType, channelId));
 					// Redraws the rows so the new favorite shows its icon.
 					LiveTVFragment.this.itemAdapter.notifyDataSetChanged();
-					((MainActivity)getActivity()).showProgress(false);
-					Toast.makeText(getActivity(), getString(R.string.add_favorite_item), Toast.LENGTH_SHORT).show();
-				} else {
-					((MainActivity)getActivity()).showProgress(false);
-					Toast.makeText(getActivity(), result.message, Toast.LENGTH_SHORT).show();
-				}
-			} else {
-				((MainActivity)getActivity()).showProgress(false);
+					if (activity != null) {
+						Toast.makeText(activity, getString(R.string.add_favorite_item), Toast.LENGTH_SHORT).show();
+					}
+				} else if (activity != null) {
+					Toast.makeText(activity, result.message, Toast.LENGTH_SHORT).show();
+				}
 			}
 		}
 	}
